Survey step events are meant to form a chain, each naming the one before it. Today the event class gives no help with that. Whoever builds events has to invent ids, remember the last id somewhere else, and copy the survey, session, task and participant details onto every new event. If any of that is missed, the chain breaks, or an event goes out looking like a chain start with a version of 0. The event itself should be able to open a chain, produce the event that follows it with the link and the run-wide details in place, and report its own id and link.

Right now the class is a plain bag of setters. The header comment says so directly: nothing reads its fields back, and whoever builds the next event must keep the current event's id to set it as previousEventId. The only way to make an event is the implicit no-arg constructor followed by a run of setters. The factory does exactly that: it calls setEventId and setPreviousEventId with values it tracks itself, then sets every other field one by one.

Chaining is the one job that sets this class apart from other analytics records, and the class does nothing for it. Three problems follow. An event has no way to report its own id, so the next event's previousEventId has to come from state kept outside the object. Nothing produces an id, so each caller decides how to make one. And the fields that stay the same for a whole survey run are copied by hand for every step. These are surveyId, surveySessionId, surveyVersion, taskId, context, projectRecordAuthorityCode, taskRunUuid and participantId. The field comments show how these mistakes go unnoticed. A missing previousEventId stays null, which is exactly how a legitimate chain start looks. A forgotten surveyVersion reads 0 instead of failing.

I want the chain to live on the event itself. A static startChain() returns a fresh event whose eventId is a random UUID string and whose previousEventId is null. An instance method next() returns the following event. It gets its own fresh eventId, takes this event's eventId as its previousEventId, and carries over the eight run-wide fields. A setPreviousEvent overload links an event built some other way to an earlier event object, and null means a chain start. getEventId, getPreviousEventId and isChainStart let callers and tests read the link back.

I considered only adding getters and leaving the rest to callers. That removes the need for outside state, but it leaves id generation and the copying of session fields scattered. I also considered a constructor that takes the previous event. Adding any constructor would remove the implicit no-arg one, which the factory calls with new SurveyStepViewedEvent() and which Gson-style reflection probably relies on as well. Static and instance factory methods leave that constructor untouched. Adding an explicit no-arg constructor next to a linking one would give two ways to build an event, and only one of them would link it.

I am deliberately choosing what next() copies. stepIdentifier, subStepIndex, subStepIdentifier and clientLocalTimestamp belong to the step being viewed, so they stay unset for the caller to fill. Copying the timestamp would be actively wrong, because each event records when its own step was shown. subStepIndex stays null on the new event. That matches the boxed field's documented meaning of "no sub-step applies" until the caller says otherwise.

next() throws an IllegalStateException when this event has no eventId. Without that check, the new event would get a null previousEventId, and a broken link would look like a chain start, which is the silent failure this work is meant to remove. startChain() always sets an id, so the exception only fires for events whose eventId was never set or was set to null through setEventId. setPreviousEvent does not throw on null; it treats null as a deliberate "no earlier event". If the earlier event has a null eventId, setPreviousEvent also leaves previousEventId null. That mirrors what setPreviousEventId(null) does today.

Take a current event A with eventId "a1", surveyVersion 3, surveyId "s", subStepIndex 2 and a timestamp. Today, the next event is built as new SurveyStepViewedEvent(). Its eventId and previousEventId are null, surveyVersion is 0 and surveyId is null until someone sets them. The caller also cannot ask A for "a1". With the new methods, A.next() returns an event with a random eventId, previousEventId "a1", surveyVersion 3 and surveyId "s". Its subStepIndex, stepIdentifier and clientLocalTimestamp are null. getPreviousEventId() on it returns "a1" and isChainStart() returns false. A second example: startChain() gives an event with a non-null eventId, getPreviousEventId() null and isChainStart() true.

Nothing here changes what goes over the wire. No field is added, renamed or marked transient, so every serialized key stays as it is, including the fixed "EventID", "PreviousEventID" and "TaskRunUUID" names. Gson ignores static and instance methods. Java serialization is unaffected too, because serialVersionUID is explicit and the field layout is identical. The one new value is the id that startChain() and next() generate, a UUID in its standard string form. Event ids are probably UUID strings already, since the class uses UUID for taskRunUuid, but whether the server accepts any string there still has to be checked before callers switch over. setEventId remains public, so a caller that needs a different id scheme can still overwrite it.

Every setter keeps its signature and behaviour, so the factory's existing lines compile and produce the same events as before. It can move to next() later at its own pace. The facade and the retrofit interface take the event as an opaque body and are not affected.

Several comments become false and need mending. The header comment no longer holds in two places: fields can now be read back, and the chain no longer has to be tracked by hand. The class Javadoc should point at the two ways to build a chained event. The eventId field deserves a note that the factory methods fill it with a random UUID string. The previousEventId comment should mention that next() and setPreviousEvent fill it, not only an explicit setter.

Tests should pin down several things. startChain() yields a non-null eventId and a null previousEventId. Two startChain() calls give different ids. next() links to the earlier id, gets an id of its own that differs from it, and copies each of the eight run-wide fields, including surveyVersion and a non-null context and taskRunUuid. next() leaves the step fields and clientLocalTimestamp null. next() on a bare new SurveyStepViewedEvent() throws IllegalStateException. setPreviousEvent(null) makes isChainStart() true. A chain of three events links each one back to its predecessor, and serialising a next() event through Gson gives the same key set as a hand-built event.

@@ -1,7 +1,8 @@
 /*
- * Event record that a caller fills through setters. Nothing reads its fields back, so it leaves
- * the app only through serialization. eventId and previousEventId chain consecutive events, so
- * whoever builds the next event must keep the current event's id to set it as previousEventId.
+ * Event record that a caller fills through setters and that leaves the app through
+ * serialization. eventId and previousEventId chain consecutive events: startChain() opens a
+ * chain and next() builds the following event from the current one, so the link and the
+ * run-wide fields no longer have to be carried over by hand.
  */
 package com.velbenix.mydatahelps.core.model;
 
@@ -13,14 +14,20 @@
 
 /**
  * Analytics event sent each time a survey step is shown; each event names the one before it.
+ * Use {@link #startChain()} for the first event of a run and {@link #next()} for each later
+ * one; both give the new event a fresh random eventId.
  */
 public class SurveyStepViewedEvent implements Serializable {
     private static final long serialVersionUID = 2207774840667701875L;
 
+    /**
+     * Set by startChain() and next() to a random UUID string; setEventId can still replace it.
+     */
     @SerializedName("EventID")
     private String eventId;
     /**
-     * Stays null unless set, which is how the first event of a chain looks.
+     * Stays null unless set, which is how the first event of a chain looks. next() and
+     * setPreviousEvent fill it from the earlier event's id.
      */
     @SerializedName("PreviousEventID")
     private String previousEventId;
@@ -56,12 +63,53 @@
     @SerializedName("ParticipantID")
     private String participantId;
 
+    /**
+     * Creates the first event of a chain: a fresh eventId and no previousEventId.
+     */
+    public static SurveyStepViewedEvent startChain() {
+        SurveyStepViewedEvent first = new SurveyStepViewedEvent();
+        first.setEventId(UUID.randomUUID().toString());
+        return first;
+    }
+
+    /**
+     * Creates the event that follows this one. The new event gets a fresh eventId, names this
+     * event's id as its previousEventId and carries over the fields that stay the same for a
+     * whole survey run: survey, session, version, task, context, authority code, task run and
+     * participant. The step fields and the timestamp are left for the caller to set.
+     *
+     * @throws IllegalStateException if this event has no eventId to link to
+     */
+    public SurveyStepViewedEvent next() {
+        if (eventId == null) {
+            throw new IllegalStateException("Cannot chain from an event without an eventId");
+        }
+        SurveyStepViewedEvent following = startChain();
+        following.setPreviousEventId(eventId);
+        following.setSurveyId(surveyId);
+        following.setSurveySessionId(surveySessionId);
+        following.setSurveyVersion(surveyVersion);
+        following.setTaskId(taskId);
+        following.setContext(context);
+        following.setProjectRecordAuthorityCode(projectRecordAuthorityCode);
+        following.setTaskRunUuid(taskRunUuid);
+        following.setParticipantId(participantId);
+        return following;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
     public void setPreviousEventId(String previousEventId) {
         this.previousEventId = previousEventId;
+    }
+
+    /**
+     * Links this event to the given earlier event, or marks it as a chain start when null.
+     */
+    public void setPreviousEvent(SurveyStepViewedEvent previous) {
+        this.previousEventId = previous == null ? null : previous.eventId;
     }
 
     public void setClientLocalTimestamp(DateTime clientLocalTimestamp) {
@@ -111,4 +159,19 @@
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
     }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getPreviousEventId() {
+        return previousEventId;
+    }
+
+    /**
+     * True when this event opens a chain, meaning it names no earlier event.
+     */
+    public boolean isChainStart() {
+        return previousEventId == null;
+    }
 }
